Tapping a thumbnail in the guide detail photo strip does not always open the viewer on the entry that was tapped. The index handed to the viewer is the row's raw adapter position. That position counts any header views, and it can be -1 while a row is being removed or a data change has not been laid out yet. The viewer can then open on the wrong entry or at a negative index. Each tap also builds a one-item list that is never used. A tap should open the viewer on exactly the tapped entry, or do nothing if no entry matches.

Right now the adapter binds each row in `convert` and sets a fresh click listener on `helper.itemView`. When the row is tapped, the listener builds a `List<NetUrlBean>` holding one bean for the tapped item. It then calls `NewPhotoActivity.Companion.enter(mContext, getData(), helper.getAdapterPosition())`. The one-item list is never passed anywhere, so every tap allocates it and throws it away. The call that matters passes the whole data list plus an adapter position, and the viewer treats that position as an index into the list.

That is the weak spot. `getAdapterPosition()` is a RecyclerView position, not a data index. `BaseQuickAdapter` can put header views in front of the data rows, all inside one header row, and that header row shifts every data row's adapter position by one. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed, or when a data change is pending and not yet laid out. The current code forwards whatever value it gets, so the viewer can receive an index that points at the wrong entry or is negative.

I want one small private method that takes the adapter position at tap time and turns it into a safe data index. It returns early on `NO_POSITION`. It subtracts `getHeaderLayoutCount()` to map the row onto `getData()`. It checks the result against the list size and returns early if it falls outside. Only then does it call `enter` with the list and that index. The listener shrinks to a single call to this method. The dead `NetUrlBean` list goes away, and with it the `NetUrlBean` and `ArrayList` imports. I need a new import for `android.support.v7.widget.RecyclerView` to reach the `NO_POSITION` constant. This is the support library the adapter already sits on.

I looked at moving the click handling into BaseQuickAdapter's own item click listener, registered once, which already hands over a header-adjusted position. The holder that owns this adapter may set its own item click listener, and that would silently replace ours. The library also only binds the item view listener when one is set, and that interacts with our per-bind listener. Keeping the listener on `itemView` as today is the conservative route, and resolving the position ourselves puts the correction in one visible place. I also keep reading the position at click time, not capturing it at bind time, for the same reason as before: rows can move after binding.

Two examples. With five entries, no headers, and a tap on the fourth row, `getAdapterPosition()` is 3. Today that gives `enter(mContext, data, 3)`, and the new code gives exactly the same call, because the header count is 0 and 3 is within the size of 5. The owning holder creates this adapter with `null` data and probably adds no headers, so its behaviour does not change. If one header is added, the row showing `data[2]` has adapter position 3. Today the viewer opens on `data[3]`, one entry too far. With the new code the index is 3 − 1 = 2, the entry actually shown. A tap that lands while the row is being removed yields -1. Today that becomes `enter(..., -1)`. Now nothing happens.

There are edge cases. `getData()` is never null here, because BaseQuickAdapter swaps a null list for an empty one in its constructor. After `setNewData` with a shorter list, and before the next layout, a stale holder could report a position past the new end. The size check covers that case. The `item` parameter is no longer captured by the listener, which is fine, since the viewer receives the whole list anyway. `mDid` and the image-loading branch stay as they are. The per-bind comment needs rewording so it describes what the listener now does, and the header comment gains one sentence saying that unmatched taps are ignored.

A test should pin down several things. A tap with no headers passes the unchanged position. A tap with one header passes the position minus one. `NO_POSITION` results in no call to `enter`. A position equal to the data size results in no call either. The first and last rows should map to indices 0 and size − 1.

@@ -2,24 +2,24 @@
  * Shows album entries as thumbnails in a horizontal list and opens the full viewer on tap. Each
  * row's type decides between a video thumbnail with a play overlay and the plain image file. A
  * click passes the adapter's whole data list and the tapped index to NewPhotoActivity, so the
- * viewer can page through every album entry, not just the tapped one.
+ * viewer can page through every album entry, not just the tapped one. A tap whose row position
+ * cannot be matched to an album entry is ignored.
  */
 package cn.ixrario.com.youle.detail.fragment.detail.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.ixrario.com.common.business.bean.response.home.LeAlbum;
 import cn.ixrario.com.common.image.glide.GlideApp;
 import cn.ixrario.com.youle.R;
-import cn.ixrario.com.youle.widget.selectphoto.NetUrlBean;
 import cn.ixrario.com.youle.widget.selectphoto.ui.NewPhotoActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetailPhotoAdapter extends BaseQuickAdapter<LeAlbum, BaseViewHolder> {
@@ -49,21 +49,32 @@
                     .error(R.drawable.photo_default_bg)
                     .into(imageView);
         }
-        // A fresh listener is set on each bind so that it captures the item currently bound to
-        // this recycled row.
+        // A fresh listener is set on each bind. getAdapterPosition() is read at click time, so
+        // the viewer opens at the row's current entry even if items moved after binding.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NetUrlBean> list = new ArrayList<>();
-                list.add(new NetUrlBean("" + helper.getAdapterPosition(),
-                        item.getFile(),
-                        item.getFile(),
-                        item.getType() == 2));
-                // getAdapterPosition() is read at click time, so the viewer opens at the row's
-                // current index even if items moved after binding.
-                NewPhotoActivity.Companion.enter(mContext, getData(), helper.getAdapterPosition());
+                openViewerAt(helper.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Opens the viewer on the album entry shown by the row at the given adapter position. The
+     * position is turned into an index into getData() by skipping any header views. Taps that
+     * cannot be matched to an entry, such as on a row being removed or before a data change has
+     * been laid out, are ignored instead of opening the viewer at a wrong or negative index.
+     */
+    private void openViewerAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<LeAlbum> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        NewPhotoActivity.Companion.enter(mContext, data, index);
+    }
+
 }
